SNMP protocol names are accepted in only one spelling each, and the accepted spellings disagree with each other. Authentication wants "SHA-256" with the hyphen and treats "SHA256" as unknown, while privacy wants "AES192" without it and treats "AES-192" as unknown. People copy these names from device settings, where both styles occur, as does "SHA2-256". Please accept the common variants for every supported protocol: with and without the hyphen for SHA and AES, plus the "SHA2-" form for SHA, in any letter case. Spellings that work today must keep working, and truly unknown names must still be rejected.

Both lookups walk over their constants and compare the entered text with a single string, the display name, ignoring case. For authentication that string carries a hyphen, as in "SHA-256"; for privacy it does not, as in "AES192". Letter case is therefore the only freedom a user has, and the two fields of the same settings follow opposite conventions. Somebody who types both names in one consistent style, "SHA256" with "AES192" or "SHA-256" with "AES-192", always gets one of them wrong.

The comment on the authentication lookup even states this outcome: "sha-256" gives SHA256, while "SHA256" gives null. That is an awkward result, because the rejected text is exactly the constant's own name. The privacy side escapes it only because its display names and constant names happen to coincide. Nothing about the protocols themselves calls for the strictness; it follows purely from there being one string per constant to compare against, with no place to record that a second way of writing the same algorithm exists.

The result matters because SnmpConfig and SnmpSender both resolve the configured strings through these same two methods. A null there most likely means a failed validation in the first and a missing protocol in the second, though what each does with null still has to be checked. Since both go through the lookup, widening it here lets them agree on the new spellings without either of them changing. Adding tolerance in only one caller would risk a name that passes the check and then fails to resolve when a trap is sent.

I want each constant to carry its accepted alternatives next to its display name. The authentication constants get the form without the hyphen and the "SHA2-" form, so SHA256 lists "SHA256" and "SHA2-256". The privacy constants get the hyphenated form, so AES192 lists "AES-192". A trailing variable-length constructor parameter suits this: the name and, for privacy, the numeric identifier keep their positions, and a later constant may list as many or as few alternatives as it needs, including none.

The tempting alternative is to strip hyphens from both sides before comparing. It is shorter, but it accepts any scattering of hyphens, such as "S-H-A-256", and it still misses "SHA2-256", which becomes "SHA2256" and matches nothing. An explicit list says precisely what is supported and can be read off the constant. Changing the display names so that the two enums agree would be worse, since a name that callers may already read or compare would differ from today, and the old spelling would need an alias anyway.

The comparison itself is the same for both enums, so I put it in one private static method of the enclosing class, which nested enums can call directly. It checks the display name first, then each alternative, always with equalsIgnoreCase. Writing the inner loop twice would invite the two lookups to drift apart, and drifting conventions are the very problem here. The loops over the constants stay where they are, because each returns its own enum type, and a generic lookup across two enums would be more machinery than six constants deserve.

Take "SHA256" for authentication. Under the present lines it is compared with "SHA-224", "SHA-256", "SHA-384" and "SHA-512", equals none of them, and the lookup yields null. With the alternatives in place, SHA224 is still passed over, since none of its three spellings fits, and SHA256 matches on its first alternative. Likewise "aes-256" for privacy equals neither "AES192" nor "AES256" today and so finds nothing; afterwards it matches the alternative of AES256, whose identifier is still 3.

Existing input keeps its result. "sha-256" still matches the display name of SHA256, and "aes192" still matches that of AES192 with identifier 2. No alternative repeats a spelling belonging to another constant of the same enum, so the order of the constants cannot affect which one is found. Null is turned away before the loop, as now. I deliberately leave surrounding blanks alone: " SHA256" stays unknown, because trimming is a separate question about how input is collected, and the helper's comment says as much.

Both lookup comments need rewording. The authentication one currently says that "SHA256" gives null, which becomes false, and the privacy one explains its behaviour by the display and constant names coinciding, which is no longer the whole story. I also want the field holding the alternatives to say that they only matter for lookup and that the display name remains the one canonical form. Otherwise a reader might expect the spelling a user typed to be carried along by the constant, when it is only resolved to it.

A test should pin down every alternative for all six constants, at least one of them in mixed case, and the original display names beside them. It should also check the negatives: null, an empty string, "SHA-1", " SHA256" with its leading blank, and "S-H-A-256" all give null for authentication, and "SHA256" gives null when asked of the privacy lookup. One more assertion is worthwhile: looking up "SHA2-512" and asking the result for its name should give "SHA-512", so that whatever is passed on remains in the canonical form whichever spelling was entered.

@@ -21,21 +21,45 @@
      */
     public static final String SNMP_TEST_ENGINE_ID = "68765123456789abcdef";
 
+    /**
+     * Tells whether the user-entered text is the display name or one of the aliases, ignoring
+     * case. Nothing else is evened out: surrounding blanks or other separators do not match.
+     */
+    private static boolean isSpellingOf(String input, String name, String[] aliases) {
+        if (input.equalsIgnoreCase(name)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (input.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static enum AuthProtocol {
-        SHA224("SHA-224"),
-        SHA256("SHA-256"),
-        SHA384("SHA-384"),
-        SHA512("SHA-512");
+        SHA224("SHA-224", "SHA224", "SHA2-224"),
+        SHA256("SHA-256", "SHA256", "SHA2-256"),
+        SHA384("SHA-384", "SHA384", "SHA2-384"),
+        SHA512("SHA-512", "SHA512", "SHA2-512");
 
         private final String name;
+        /**
+         * Other spellings accepted by getTypeByName. They serve the lookup only; getName always
+         * gives the display name.
+         */
+        private final String[] aliases;
 
-        private AuthProtocol(String name) {
+        private AuthProtocol(String name, String... aliases) {
             this.name = name;
+            this.aliases = aliases;
         }
 
         /**
-         * Matches case-insensitively against the display name, not the constant name: "sha-256"
-         * gives SHA256, while "SHA256", null and unknown names give null.
+         * Matches case-insensitively against the display name and the aliases: "sha-256",
+         * "SHA256" and "sha2-256" all give SHA256, while null and unknown names give null.
          */
         public static AuthProtocol getTypeByName(String name) {
             if (name == null) {
@@ -43,7 +67,7 @@
             }
 
             for (AuthProtocol type : AuthProtocol.values()) {
-                if (name.equalsIgnoreCase(type.name)) {
+                if (isSpellingOf(name, type.name, type.aliases)) {
                     return type;
                 }
             }
@@ -57,8 +81,8 @@
     };
 
     public static enum PrivProtocol {
-        AES192("AES192", 2),
-        AES256("AES256", 3);
+        AES192("AES192", 2, "AES-192"),
+        AES256("AES256", 3, "AES-256");
 
         private final String name;
         /**
@@ -67,9 +91,15 @@
          */
         private final int id;
 
-        private PrivProtocol(String name, int id) {
+        /**
+         * Other spellings accepted by getTypeByName; they serve the lookup only.
+         */
+        private final String[] aliases;
+
+        private PrivProtocol(String name, int id, String... aliases) {
             this.name = name;
             this.id = id;
+            this.aliases = aliases;
         }
 
         public int getId() {
@@ -77,8 +107,8 @@
         }
 
         /**
-         * Same lookup as for authentication; here display and constant names coincide, so "aes192"
-         * and "AES192" both give AES192.
+         * Same lookup as for authentication, by display name and aliases: "aes192", "AES192" and
+         * "AES-192" all give AES192, while null and unknown names give null.
          */
         public static PrivProtocol getTypeByName(String name) {
             if (name == null) {
@@ -86,7 +116,7 @@
             }
 
             for (PrivProtocol type : PrivProtocol.values()) {
-                if (name.equalsIgnoreCase(type.name)) {
+                if (isSpellingOf(name, type.name, type.aliases)) {
                     return type;
                 }
             }
